In UserSettings, each setting's default value is set in a constructor far below the field declarations, in a different order from the fields. You cannot see a field's default where the field is declared, and a new setting has to be edited in two places.

Each field should carry its own default value at its declaration. The defaults and the (de)serialization behaviour must stay exactly as they are now.

Today every persisted setting in the class is declared as a bare field with its Gson annotations. The values a fresh object starts with are assigned in a separate no-argument constructor. That constructor lists the fields in its own order: sound, timeout, notification, notificationHour, notificationMinute, startTrainingAfterRest, moreLapsSuggestion, rounds, veg, push. The declarations run timeout, sound, startTrainingAfterRest, moreLapsSuggestion, lastModified, rounds, veg, notification, notificationHour, notificationMinute, push. Checking that every setting has a sensible default means matching two lists in two orders. Adding a setting means touching both, and forgetting the constructor silently gives it 0. For fields that act as on/off flags, 0 means "off", which is easy to miss.

The simplest fix is to move each value onto its declaration as a field initializer and drop the hand-written constructor. Java then supplies an implicit public no-argument constructor, which Realm and Gson both need. Field initializers run as part of every constructor invocation, before any constructor body. The objects that come out are identical. Realm's generated proxy calls the superclass constructor, so objects created through createObject probably still get the same starting values. Gson also uses the no-argument constructor when one exists, so settings missing from server JSON still fall back to the same defaults.

I could instead pull the defaults into named constants and keep the constructor. That adds a third place to look and keeps the split between declaration and value. Initializers remove the duplication entirely.

I keep veg and notificationMinute explicitly initialised to 0, even though Java would zero them anyway. Every exposed setting then shows its default at a glance, which is the point of the change. The id, user, lastModified and lastLogin fields were never set in the constructor and stay uninitialised. getLastLogin still falls back to the current date when lastLogin is null. No getter, setter, serialized name or Realm schema field changes, so stored data and the server protocol are untouched. Callers that do `getSound() == 1` or read getRounds() see the same values.

A test should construct `new UserSettings()` and pin down every default. Today that gives timeout 15, sound 1, startTrainingAfterRest 1, moreLapsSuggestion 1, rounds 1, veg 0, notification 1, notificationHour 8, notificationMinute 0 and push 1, with lastModified null. After the change the same call must yield exactly those values. A second case could deserialize `{"timeout":30}` with Gson and check that timeout becomes 30 while sound stays 1 and push stays 1. That holds both before and after, because the no-argument constructor path still applies the defaults.

@@ -16,50 +16,36 @@
     private User user;
 
     @Expose
-    private int timeout;
+    private int timeout = 15;
     @Expose
-    private int sound;
+    private int sound = 1;
     @SerializedName("start_training_after_rest")
     @Expose
-    private int startTrainingAfterRest;
+    private int startTrainingAfterRest = 1;
     @SerializedName("more_laps_suggestion")
     @Expose
-    private int moreLapsSuggestion;
+    private int moreLapsSuggestion = 1;
     @SerializedName("last_modified")
     @Expose
     private Date lastModified;
     @SerializedName("rounds")
     @Expose
-    private int rounds;
+    private int rounds = 1;
     @SerializedName("veg")
     @Expose
-    private int veg;
+    private int veg = 0;
     @Expose
-    private int notification;
+    private int notification = 1;
     @SerializedName("notification_hour")
     @Expose
-    private int notificationHour;
+    private int notificationHour = 8;
     @SerializedName("notification_minute")
     @Expose
-    private int notificationMinute;
+    private int notificationMinute = 0;
     @Expose
-    private int push;
+    private int push = 1;
 
     private Date lastLogin;
-
-
-    public UserSettings() {
-        this.sound = 1;
-        this.timeout = 15;
-        this.notification = 1;
-        this.notificationHour = 8;
-        this.notificationMinute = 0;
-        this.startTrainingAfterRest = 1;
-        this.moreLapsSuggestion = 1;
-        this.rounds = 1;
-        this.veg = 0;
-        this.push = 1;
-    }
 
     public int getId() {
         return this.id;
